The media helpers in the tests disagree about what counts as an image and what counts as a video. Creating a file treats every name but ".png" as a video, the fake MediaStore lists every name but ".mp4" as an image, and the gallery check looks in Movies for anything that is not a PNG. So a test cannot use a JPEG photo or a non-MP4 clip: it gets wrong bytes, the wrong list, or the wrong folder. All helpers should classify names the same way, support common image and video extensions case-insensitively, and reject names that are neither.

Today three helpers each decide on their own what kind of media a name is. `file(name)` writes a 1x1 PNG when the name ends with ".png" and otherwise writes eight bytes that start like an MP4 box. `MediaStoreProvider.query` puts a row into the video cursor when the path ends with ".mp4" and into the image cursor otherwise. `published(name)` looks under Pictures for ".png" and under Movies for everything else. For the only two names that tests probably use, "x.png" and "x.mp4", the three rules agree by chance. For any other name they disagree.

Take "photo.jpg". `file` writes the ftyp bytes under that name. The provider lists it among images, because it does not end with ".mp4". Since `file` turns off `setAllowInvalidImageData`, decoding those bytes as a picture probably fails in the app. `published("photo.jpg")` checks Movies. So a JPEG can't be tested at all. Now take "clip.mov". `file` writes video bytes, which is right, but the provider lists it as an image, and `published` checks Movies. One helper says video, another says image. Names in upper case such as "IMG.PNG" fall through every check as well.

I want one rule that every helper uses. I'll add a private `extension` that returns the text after the last dot in lower case with `Locale.ROOT`, and a public `isImage(name)` that returns true for png, jpg and jpeg, false for mp4, 3gp, mov, mkv and webm, and throws `IllegalArgumentException` naming the file for anything else. It is public because a test that builds expectations, for example which tab a file should show up on, is better off asking the same question the helpers ask than repeating the extension lists.

I could simply widen each `endsWith` check to a few more suffixes. That is the change the code itself invites, but it would leave three lists that have to be kept in step by hand, which is how they drifted apart in the first place. Two small arrays next to `rows`, checked through `Arrays.asList(...).contains`, keep the lists in one place and are easy to extend.

Rejecting unknown names changes behaviour only for names that were never handled correctly anyway. Today "notes.txt" becomes a fake video in `file` and an image in the provider. Failing at once with a message that names the file is better than a test passing for the wrong reason. I'll call `isImage` as the first statement of `file`, so a bad name throws before any folder is created or any file is written, and before `deviceMedia` adds a half-built row to `rows`.

For the bytes, images stay 1x1 `TYPE_INT_RGB` pictures. `ImageIO` gets the format "png" for png and "jpg" for jpg and jpeg. The JDK has a JPEG writer and an RGB image without alpha encodes without trouble. Videos in the MP4 family (mp4, 3gp, mov) keep the existing ftyp prefix. mkv and webm get the four-byte EBML magic 1A 45 DF A3, so a container sniffer would probably see a Matroska file rather than an MP4 with the wrong name. The bytes are only there so the file exists and looks like the right kind. Nothing depends on them decoding as real video, because duration comes from the fake MediaStore row.

In the provider, `row[0].endsWith(".mp4") == video` becomes `isImage(row[0]) != video`. `row[0]` is a full path, but `extension` only looks past the last dot. Every path in `rows` comes from `file`, which has already validated the name, so it can't throw there. The projection handling stays as it is: three columns give the whole row, anything else gives path and date. `published` switches on `isImage(name)` for Pictures or Movies, and its comment now says "an image" rather than "a PNG".

The class comment and the comment on `file` describe the accepted kinds, so a reader knows which names work without opening the method. The comment on `deviceMedia` stays true as written. The new imports are `java.util.Arrays` and `java.util.Locale`, placed in order among the java.util imports.

With the new lines, "photo.jpg" gives a real JPEG in DCIM/Camera. It is listed by the image query with date "0" when it comes first, and `published` looks in Pictures. "clip.MOV" gives ftyp bytes, is listed by the video query with "3000" as duration, and is looked for in Movies. "x.png" and "x.mp4" get exactly the same bytes, list and folder as before, so existing tests such as the home screen ones, which use `close` and the rest of these helpers, behave the same.

Edge cases: a name ending in a dot, or with no dot, has an empty extension and is rejected. "archive.tar.mp4" counts as an mp4, which matches how a gallery would treat it. Upper- and mixed-case extensions are accepted everywhere because the comparison uses the lower-cased extension. The provider now rejects nothing it used to list, because every listed path went through `file`.

A test built on this should create "a.jpg" and "b.mkv" with `deviceMedia`, and then check three things. The image query returns only the jpg. The video query returns only the mkv, with its three columns. `isImage` throws for a ".txt" name. A test of the app's save path can now use `published` with a jpg name and expect Pictures.

@@ -32,26 +32,53 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
  * Test helpers: media files on the device, a MediaStore that lists them, the storage permission,
  * waiting for background work, and the latest toast's text.
+ * Media are told apart by extension, in any case: png, jpg and jpeg are images; mp4, 3gp, mov,
+ * mkv and webm are videos. Other names are refused.
  */
 public class TestMedia {
 
     private static final List<String[]> rows = new ArrayList<>();
-
-    /** Creates an image (a 1x1 PNG) or a video file in the device's camera folder. */
+    private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg"};
+    private static final String[] VIDEO_TYPES = {"mp4", "3gp", "mov", "mkv", "webm"};
+
+    /** The extension of a file name or path, lower case, without the dot; empty if it has none. */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a file of that name is an image (true) or a video (false); other names are refused. */
+    public static boolean isImage(String name) {
+        String ext = extension(name);
+        if (Arrays.asList(IMAGE_TYPES).contains(ext)) return true;
+        if (Arrays.asList(VIDEO_TYPES).contains(ext)) return false;
+        throw new IllegalArgumentException("Not an image or video name: " + name);
+    }
+
+    /**
+     * Creates an image (a 1x1 PNG or JPEG) or a video file (the start of an MP4 or, for mkv and
+     * webm, a Matroska file) in the device's camera folder.
+     */
     public static String file(String name) throws IOException {
+        boolean image = isImage(name);
+        String ext = extension(name);
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
         File file = new File(dir, name);
-        if (name.endsWith(".png")) {
-            ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", file);
+        if (image) {
+            ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), ext.equals("png") ? "png" : "jpg", file);
+        } else if (ext.equals("mkv") || ext.equals("webm")) {
+            Files.write(file.toPath(), new byte[]{0x1A, 0x45, (byte) 0xDF, (byte) 0xA3});
         } else {
             Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
@@ -122,9 +149,9 @@
         view.layout(0, 0, 480, 480);
     }
 
-    /** Whether a file of that name was copied to the gallery: pictures for a PNG, else movies. */
+    /** Whether a file of that name was copied to the gallery: pictures for an image, else movies. */
     public static boolean published(String name) {
-        String dir = name.endsWith(".png") ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+        String dir = isImage(name) ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
         return new File(Environment.getExternalStoragePublicDirectory(dir), name).isFile();
     }
 
@@ -143,7 +170,7 @@
             boolean video = uri.toString().contains("video");
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] row : rows) {
-                if (row[0].endsWith(".mp4") == video) {
+                if (isImage(row[0]) != video) {
                     cursor.addRow(projection.length == 3 ? row : new String[]{row[0], row[1]});
                 }
             }
